DATE_FORMAT's %V and %X do not agree with each other. %X gives the year of the Sunday-first week, so the days before a year's first Sunday count as part of the last week of the year before. %V, however, prints the date's calendar week number. That is a different numbering. As a result, "%X-%V" for early January gives the previous year next to a low week number. Later in the year the week number can also differ from the Sunday-first count. %V should give the Sunday-first week that %X names the year of, from 01 to 53.

DATE_FORMAT has three week-related specifiers that do not throw: %U, %V and %X. Two of them rest on the private `sundayWeek` helper, which computes (getDayOfYear + 6 − getDayOfWeek) / 7. This counts Sunday-started weeks from 0. The days before the year's first Sunday are week 0, and the first Sunday starts week 1. %U prints that value padded to two digits. %X prints getYear, minus one when `sundayWeek` is 0. So %X already treats those leading days as belonging to the previous year's last Sunday week.

%V goes another way. It prints `date.getWeekOfYear()` padded to two digits, and the comment in the %U case calls this "the week of the calendar". That getter is defined elsewhere. Judging by that comment, it probably numbers the partial first week of January as week 1, not as the tail of the previous year. %V and %X are specifiers meant to be read together, but they currently follow two different rules. The %X rule is the one the file spells out and derives from the day arithmetic, so %V is the one to correct.

Here is an example. Take 1 January 2022, a Saturday, so getDayOfYear is 1 and getDayOfWeek is 6. `sundayWeek` gives (1+6−6)/7 = 0, so %X prints 2021. A calendar week count probably gives 1, so "%X-%V" would read "2021-01". Week 1 of 2021 was in January 2021, so that label is wrong. The right week is 2021's last Sunday week. The last day of 2021 was a Friday (getDayOfWeek 5) on day 365, which lies in week (365+6−5)/7 = 52. So the output should be "2021-52".

The fix for %V follows from that. When `sundayWeek` is above 0, the answer is that value: the first Sunday starts week 1, and weeks run on from there. When it is 0, the answer is the `sundayWeek` of 31 December of the year before. That day lies exactly getDayOfYear days before the date, so its day of week is ((getDayOfWeek − getDayOfYear) mod 7 + 7) mod 7. Java's % can be negative, so the double modulo is needed. Its day of year is 365 or 366, depending on whether getYear − 1 is a leap year. For that I use `java.time.Year.isLeap` from the standard library, which brings a new import. I would rather not spell out the Gregorian rule by hand.

To apply the same week formula to that December day, I split `sundayWeek` into an overload taking a plain day of year and day of week. The existing `sundayWeek(DateValue)` delegates to it, so %U keeps exactly its present arithmetic and its Javadoc stays true. I could instead build a second DateValue for 31 December and pass it in, but the file never constructs DateValue except by parsing a string. Building a date string just to parse it back would be roundabout and would add a way to fail.

I also move the %X arithmetic into a small helper next to the new %V helper. The %X output does not change, since it is the same expression: getYear minus one when `sundayWeek` is 0. Keeping both rules side by side makes it harder for them to drift apart again. Its comment now calls it the year of the %V week. The comment in the %U case also needs mending, because it describes %V as a calendar week.

One edge case matters. In this numbering, the end of December never rolls forward into the next year's week 1. The week holding 31 December starts on a Sunday that is still in the same year, so %X never needs to add one and %V never needs to wrap down. Week 53 does occur. Take 1 January 2013, a Tuesday (getDayOfWeek 2). `sundayWeek` is (1+6−2)/7 = 0. The day before is Monday, 31 December 2012, day 366 of a leap year, and (366+6−1)/7 = 53. So "%X-%V" reads "2012-53". Also, a Sunday never hits the fallback, because (getDayOfYear+6)/7 is at least 1.

This rests on two assumptions about DateValue: getDayOfWeek uses 0 for Sunday, and getDayOfYear starts at 1. The existing `sundayWeek` comment already relies on both, and %U depends on them, so the new code assumes nothing %U does not already assume. getYear should be an ordinary Gregorian year for the leap rule to apply. That is probably so, but it is worth checking for very old dates.

Callers see one difference: %V returns different numbers, most visibly in early January, and probably elsewhere whenever the calendar count differs from the Sunday-first count. %U, %X and every other specifier keep their output. The specifiers that throw, and their messages, stay as they are.

A test should pin down several dates. For 2022-01-01, "%X-%V" should give "2021-52" and %U should stay "00". For 2013-01-01 the result should be "2012-53". For a year starting on Sunday, such as 2017-01-01, the result should be "2017-01", with %U also "01". An early-January date such as 2022-01-02, the first Sunday, should give %V "01". Another useful case is 1 January of a year after a leap year, such as 2001, to cover the 366-day branch.

@@ -4,6 +4,8 @@
  * DateValue format string or getter, and a few specifiers throw a not-supported error instead.
  */
 package TorreRio;
+
+import java.time.Year;
 
 public class DateFormatFunction extends AbstractFunction {
 
@@ -130,13 +132,15 @@
 					break;
 				case 'U':
 					// Sunday is the first day, and the days before the year's first Sunday are
-					// week 00. %V is the week of the calendar, padded to two digits.
+					// week 00. %V numbers the same weeks from 01 and gives those leading days the
+					// last week of the year before, as %X gives them its year.
 					sbOut.append(String.format("%02d", sundayWeek(date)));
 					break;
 				case 'u':
 					throw ErrorFactory.create( "Function", ErrorFactory.format( "The format '{0}' in DATE_FORMAT function is not yet supported.", "%" + c ) );		
 				case 'V':
-					sbOut.append(String.format("%02d", (date.getWeekOfYear())));
+					// The Sunday-first week that %X names the year of, from 01 to 53.
+					sbOut.append(String.format("%02d", sundayWeekOfYear(date)));
 					break;
 				case 'v':
 					throw ErrorFactory.create( "Function", ErrorFactory.format( "The format '{0}' in DATE_FORMAT function is not yet supported.", "%" + c ) );		
@@ -147,9 +151,9 @@
 					sbOut.append(date.getDayOfWeek());
 					break;
 				case 'X':
-					// The year of the Sunday-first week: the days before the first Sunday are in
-					// the last week of the year before.
-					sbOut.append(String.format("%04d", date.getYear() - (sundayWeek(date) == 0 ? 1 : 0)));
+					// The year of the %V week: the days before the first Sunday are in the last
+					// week of the year before.
+					sbOut.append(String.format("%04d", sundayWeekYear(date)));
 					break;
 				case 'x':
 					throw ErrorFactory.create( "Function", ErrorFactory.format( "The format '{0}' in DATE_FORMAT function is not yet supported.", "%" + c ) );		
@@ -180,7 +184,35 @@
 	 * getDayOfWeek 0 gives (5+6-0)/7 = 1.
 	 */
 	private static int sundayWeek(DateValue date) {
-		return (date.getDayOfYear() + 6 - date.getDayOfWeek()) / 7;
+		return sundayWeek(date.getDayOfYear(), date.getDayOfWeek());
+	}
+
+	private static int sundayWeek(int dayOfYear, int dayOfWeek) {
+		return (dayOfYear + 6 - dayOfWeek) / 7;
+	}
+
+	/**
+	 * The year that the %V week of this day belongs to: the year before when the day comes
+	 * before the year's first Sunday, otherwise the day's own year.
+	 */
+	private static int sundayWeekYear(DateValue date) {
+		return date.getYear() - (sundayWeek(date) == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Numbers the Sunday-started weeks from 1, as %V does. A day in week 0 of sundayWeek takes
+	 * the number of the last week of the year before, counted the same way from that year's
+	 * 31 December. For example, 1 January with getDayOfWeek 6 is week 0; if the year before
+	 * had 365 days, its 31 December has getDayOfWeek 5 and falls in week (365+6-5)/7 = 52.
+	 */
+	private static int sundayWeekOfYear(DateValue date) {
+		int week = sundayWeek(date);
+		if (week > 0)
+			return week;
+		int daysInYear = Year.isLeap(date.getYear() - 1) ? 366 : 365;
+		// The last day of the year before lies getDayOfYear days back from this day.
+		int lastDayOfWeek = ((date.getDayOfWeek() - date.getDayOfYear()) % 7 + 7) % 7;
+		return sundayWeek(daysInYear, lastDayOfWeek);
 	}
 
 }
